Quoted parameter values in a media type are only partly supported. A semicolon inside the quotes is taken as the start of the next parameter, so valid text is rejected or misread. Backslash escapes stay in the value, and quotes are lost when the media type is written out again. Please support quoted values fully: semicolons inside quotes belong to the value, escapes are resolved on reading, and any value that is not a plain token, including an empty one, is written in quotes with escapes. Malformed quoting should still split as it does today.

The parser gets its parts from a plain split on PARAMETER_SEPARATOR, and that split knows nothing about quotes. Yet parseParameters does remove a surrounding pair of quotes from a value. So the code accepts the quoted form but breaks on the character people most need quotes for. The reading and writing halves disagree too: quotes go away on the way in, and the comment in toString says outright that they are not put back.

Take application/json;profile="a;b". Under the present split the parts are application/json, profile="a and b". The last part has no "=", so it falls under the documented IllegalArgumentException, although the text is a correct media type. With a split that respects quotes there are two parts, the map holds profile with the value a;b, and toString gives application/json;profile="a;b" again.

The quieter failure is worse, because nothing is thrown. For a/b;x="c;y=d" the present code sees two parameters: x with the value "c, still carrying its opening quote, and y with the value d" carrying the closing one. Neither value has quotes at both ends, so neither is stripped. The wanted result is one parameter, x, with the value c;y=d. A caller asking for x today gets a fragment and has no sign that anything went wrong.

Escapes are the second gap. For text/plain;title="a\"b" the stored value is now a\"b, with the backslash kept, as the comment above the stripping admits. It should be a"b, since the backslash is only spelling. I resolve escapes only when the surrounding quotes are removed, so a backslash in an unquoted value stays an ordinary character. A single backslash at the very end of the quoted content has nothing to escape, and I keep it.

The third gap is output. text/plain;title="a b" is held as a b and written as text/plain;title=a b. This parser does not check values and would take that back, but another reader of the header is entitled to refuse a bare space. Once values may contain semicolons, writing them bare would be plainly wrong even for this class, because the text would split differently on the next read. Reading and writing therefore have to change together.

For the split I want a small scanner rather than a cleverer regular expression passed to split. A lookahead that counts quotes copes badly with escaped quotes and with a quote that never closes, and it would be hard to read. The scanner finds the next ";", checks whether the first "=" of the part comes before it, skips blanks, and asks whether the value opens with a quote. Only then does it look for the end of the quoted value.

The strictness of that last step matters for compatibility. A quote counts as closing only if nothing but blanks stands between it and the next ";" or the end of the text. If no such closing quote exists, the part ends at the first ";" exactly as now. So a/b;x=";y=1 still gives x a lone quote character and y the value 1, and a/b;x="a;y="c" still gives "a and c. A quote in the middle of an unquoted value, as in x=a"b, never opens anything.

Empty parts need the same care. The present limit of -1 exists so that "a/b;" yields a trailing empty part, which parseParameters then rejects instead of dropping. The loop keeps this by running while the start position is at most the text length: after the final ";" the start equals the length and one empty part is added. An empty text likewise still gives a single empty part.

I considered keeping the raw parameter text next to the parsed value and printing that. It would reproduce the input faithfully, but then two media types holding the same parameters could print differently, and the class would carry the same fact twice. Deriving the written form from the stored value is simpler. The rule is the one isToken already expresses: a token is written bare, anything else goes in quotes, with backslash and quote escaped.

That rule has visible consequences beyond the cases that motivated it. A value such as b=c, read from x=b=c, is now written x="b=c", and an empty value read from x= is written x="". Both read back to the same value as before. I could exempt them, but each exemption would be one more rule to remember, and the bare forms are not valid parameter values in a header anyway. In contrast, charset="UTF-8" keeps being written as charset=UTF-8, since UTF-8 is a token.

Order matters when escaping. Backslashes have to be doubled first and quotes escaped second; the other way round, the backslash just added before a quote would be doubled as well, and the quote would end the value early. For a"b the output is "a\"b", and reading that skips the escaped quote, finds the real closing one and returns a"b.

parseParameters keeps its signature, because AcceptEncoding splits its own elements on PARAMETER_SEPARATOR and hands over the array. It gains the resolved escapes, but a ";" inside quotes there is still cut before this code sees it. For encodings with a quality factor that hardly matters, so I leave it. MediaRange passes its text to parseMediaType and should benefit directly, though whoever splits a header list on commas probably does so earlier, and whether that respects quotes still has to be checked.

Media types built from just a type and subtype are untouched, as the loop in toString has no parameters to write for them. That covers the default JSON type and the vendor types callers create. Anyone comparing parameter values as strings will see a difference only where the text held escapes inside quotes or a ";" inside a properly closed quoted value.

Tests should pin the profile example and the a/b;x="c;y=d" example with their exact maps, then the escaped quote and a doubled backslash. A round trip is the best single check: parse, write, parse again, and expect equal media types for values with spaces, semicolons, quotes, backslashes and nothing at all. Alongside that I want the cases that must not move: "a/b;" still throwing, the unclosed quote still splitting at the first ";", blanks around a quoted value still trimmed, and a quoted token still written without quotes.

@@ -1,7 +1,9 @@
 /*
  * Parses a media type of the form type/subtype with ordered name=value parameters, holds it, and
- * writes it back as text. parseMediaType splits the text on ";", checks type and subtype with the
- * token rule in isToken, and passes the remaining parts to parseParameters. parseParameters is
+ * writes it back as text. parseMediaType splits the text on each ";" outside a quoted parameter
+ * value, checks type and subtype with the token rule in isToken, and passes the remaining parts to
+ * parseParameters. Values are held without quotes and escapes, and toString puts both back where a
+ * value needs them. parseParameters is
  * package-visible, so code in the same package can run it on its own split elements. Each instance
  * keeps an unmodifiable parameter map, so it cannot be changed after construction. equals and
  * hashCode cover type, subtype and parameters, so a parameter value, including its letter case,
@@ -9,13 +11,16 @@
  */
 package oracle.adf.internal.model.rest.core.http.header;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A media type: type, subtype and optional parameters, as in {@code application/json;charset=UTF-8}.
- * Values are kept as given; no letter case is changed. Two media types are equal when type,
+ * Quoted parameter values are kept without their quotes and escapes; apart from that, values are
+ * kept as given and no letter case is changed. Two media types are equal when type,
  * subtype and parameters are equal.
  */
 public class MediaType {
@@ -24,6 +29,7 @@
   private static final String SUBTYPE_SEPARATOR = "/";
   private static final String PARAMETER_VALUE_SEPARATOR = "=";
   private static final String QUOTE = "\"";
+  private static final String ESCAPE = "\\";
 
   private final String type;
   private final String subType;
@@ -58,9 +64,9 @@
    * @throws IllegalArgumentException if the text is not a media type
    */
   public static MediaType parseMediaType(String value) {
-    // The limit -1 keeps trailing empty parts, so "a/b;" gives ["a/b", ""] and parseParameters
-    // rejects the empty part instead of dropping it.
-    String[] parts = value.split(PARAMETER_SEPARATOR, -1);
+    // Trailing empty parts are kept, so "a/b;" gives ["a/b", ""] and parseParameters rejects the
+    // empty part instead of dropping it.
+    String[] parts = splitParts(value);
     // Type and subtype are not trimmed one by one, so "a / b" gives "a " and " b", and the space
     // fails isToken. With limit -1, "a/" keeps an empty subtype, which fails isToken, and "a/b/c"
     // fails the length check.
@@ -73,9 +79,10 @@
 
   /**
    * Parses the {@code name=value} parameters that follow the first element of a split header
-   * element. Surrounding double quotes are removed from values.
+   * element. Surrounding double quotes are removed from values, and backslash escapes inside them
+   * are resolved.
    *
-   * @param parts the element split on ";"; the first part is skipped
+   * @param parts the element split into its parts; the first part is skipped
    * @return the parameters in their order, read-only
    * @throws IllegalArgumentException if a parameter has no name or no "="
    */
@@ -93,15 +100,93 @@
       // The value is not checked against any rule, so "x=" stores an empty value.
       String paramValue = parts[i].substring(index + 1).trim();
       // The length check leaves a lone quote character as it is. A value such as "a b" in quotes
-      // becomes a b. Backslash escapes inside the quotes are kept as written.
+      // becomes a b. Backslashes in a value without quotes are kept as written.
       if (paramValue.length() > 1 && paramValue.startsWith(QUOTE) && paramValue.endsWith(QUOTE)) {
-        paramValue = paramValue.substring(1, paramValue.length() - 1);
+        paramValue = unescape(paramValue.substring(1, paramValue.length() - 1));
       }
       // A repeated name replaces the earlier value but keeps its first position, because
       // re-inserting a key does not change LinkedHashMap order.
       parameters.put(name, paramValue);
     }
     return Collections.unmodifiableMap(parameters);
+  }
+
+  /**
+   * Splits on every ";" that is not inside a quoted parameter value. Empty parts are kept.
+   */
+  private static String[] splitParts(String value) {
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    // After a trailing ";" start equals the text length, which adds one last empty part.
+    while (start <= value.length()) {
+      int end = findPartEnd(value, start);
+      parts.add(value.substring(start, end));
+      start = end + 1;
+    }
+    return parts.toArray(new String[parts.size()]);
+  }
+
+  /**
+   * Finds the ";" that ends the part beginning at start, or the text length for the last part.
+   */
+  private static int findPartEnd(String value, int start) {
+    int end = value.indexOf(PARAMETER_SEPARATOR, start);
+    if (end < 0) {
+      return value.length();
+    }
+    int index = value.indexOf(PARAMETER_VALUE_SEPARATOR, start);
+    if (index >= 0 && index < end) {
+      int open = index + 1;
+      // The ";" at end stops this loop at the latest.
+      while (value.charAt(open) <= ' ') {
+        open++;
+      }
+      int quotedEnd = value.startsWith(QUOTE, open) ? findQuotedEnd(value, open) : -1;
+      if (quotedEnd >= 0) {
+        return quotedEnd;
+      }
+    }
+    return end;
+  }
+
+  /**
+   * Finds the ";" or the text end that follows the quoted value opening at open. Gives -1 when the
+   * quote is never closed or when other text follows the closing quote.
+   */
+  private static int findQuotedEnd(String value, int open) {
+    for (int i = open + 1; i < value.length(); i++) {
+      if (value.startsWith(ESCAPE, i)) {
+        // The escaped character cannot close the value.
+        i++;
+      } else if (value.startsWith(QUOTE, i)) {
+        int end = i + 1;
+        while (end < value.length() && value.charAt(end) <= ' ') {
+          end++;
+        }
+        return end == value.length() || value.startsWith(PARAMETER_SEPARATOR, end) ? end : -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Replaces each backslash and the character after it by that character.
+   */
+  private static String unescape(String value) {
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      // A backslash at the very end escapes nothing and is kept.
+      if (value.startsWith(ESCAPE, i) && i < value.length() - 1) {
+        i++;
+      }
+      builder.append(value.charAt(i));
+    }
+    return builder.toString();
+  }
+
+  private static String quote(String value) {
+    // Backslashes go first, so the ones added before quotes are not doubled.
+    return QUOTE + value.replace(ESCAPE, ESCAPE + ESCAPE).replace(QUOTE, ESCAPE + QUOTE) + QUOTE;
   }
 
   /**
@@ -165,9 +250,11 @@
   public String toString() {
     StringBuilder builder = new StringBuilder(type).append(SUBTYPE_SEPARATOR).append(subType);
     for (Map.Entry<String, String> parameter : parameters.entrySet()) {
-      // Values are written as stored, so quotes removed by parseParameters are not put back.
+      // A value that is not a token, such as a b or an empty one, is written in quotes, so the
+      // text parses back to an equal media type.
+      String paramValue = parameter.getValue();
       builder.append(PARAMETER_SEPARATOR).append(parameter.getKey())
-             .append(PARAMETER_VALUE_SEPARATOR).append(parameter.getValue());
+             .append(PARAMETER_VALUE_SEPARATOR).append(isToken(paramValue) ? paramValue : quote(paramValue));
     }
     return builder.toString();
   }
